The debug profiles only cover well-filled cards. Both fill every entry list with at least one entry, none has more than two entries of a kind, and both set a note. So nothing in debug mode shows how a card looks when it has no emails, organizations, URLs or other accounts, has a partly filled address, has no note, or has more than two phones with a repeated type. I want a third built-in profile covering those cases. I also want a single call that returns all the debug profiles, so code that wants several sample cards does not have to know each method name.

Today the class offers two static factories, createStaticProfile and createStaticProfile2. Each builds a fresh LxCard, sets name fields and a kylookId, and then fills a list for every entry kind before handing it to the matching setter. The first profile carries two entries for emails, organizations, URLs, other accounts and phones, plus one Home address with all eight address setters called. The second is sparser but still puts at least one entry in every list, sets a prefix and second name, and ends with setNote. Both cards are complete in the same ways, and the class has nothing else.

That leaves a gap in what debugging can exercise. Any screen or export path that gets its sample data from these methods never sees an empty entry list, because every list handed to a setter holds one or two items. It never sees a card without a note, because both methods end with setNote. It never sees an address with only some fields filled, because both addresses call all eight setters. It never sees more than two entries of one kind, or two entries of one kind with the same type. These are the cases most likely to reveal layout or handling problems, and the debug data is meant to make such problems visible without real account data.

So I add a third factory, createStaticProfile3, in the same style as the other two. It builds a new card and sets only a kylookId and a given name, with no family name, prefix or second name. For emails, organizations, URLs and other accounts it passes a new empty ArrayList to the setter. I set these lists explicitly rather than skipping the setters. The card's fields probably start out null when never set, but I have not checked that. "No entries" and "never set" are different conditions, and the point is to exercise the first. The file's own pattern is also to call every list setter, and I keep that.

For the empty lists I write the type argument explicitly, as in new ArrayList<EmailClass>(). The rest of the file uses the diamond, but there the target is a local variable of a declared List type. Passed straight into a setter, an explicit type argument leaves no doubt about which element type is meant, whatever language level the project builds with. This is the only place the new code differs in form from the existing methods.

The address in the third profile calls only four setters: setDir, setLoc, setCountry and setType. The other four fields are left to whatever the class gives them by default. I type this address Work, while both existing addresses are Home, so a consumer that groups or labels addresses by type also gets a different value. The street and city values repeat the first profile's, so the missing fields are the only thing that stands out.

Phones are the kind I stretch. The new profile holds four phone entries: Personal, Work, Work again and Home. Each uses a number that neither existing profile uses, from +3033333333 to +3066666666. Four entries pass the two-entry ceiling of the current data, and the repeated Work type checks that nothing assumes types are unique within a kind. Each entry is a new PhoneClass assigned to the reused local, as the existing comment in the first profile explains. Setting fields on the same object again would put one instance in the list four times, and all four slots would show the last values.

The method sets no note and returns the card directly after setPhones. A short comment there says this is on purpose, so a later reader does not take it for a forgotten line.

For the identifier I choose "ESample". It is distinct from "QW2313SD2AS" and "ASample", so all three cards can coexist wherever ids must differ. The second profile already has a comment saying its id differs from the first so the two carry distinct ids when used together. That comment now has to speak of three cards, and I update it.

The second part of the feature is createStaticProfiles, which returns a new List<LxCard>. It holds the result of createStaticProfile, createStaticProfile2 and createStaticProfile3, in that order. It calls the three factories on every invocation rather than caching cards. That matches the file's promise that every call builds new card, list and entry objects, and it means a caller can change the returned cards without affecting the next call. I could have used Arrays.asList, but that returns a fixed-size list and needs a new import. A plain ArrayList is what the file already uses everywhere and lets callers add or remove cards. I place this method at the top of the class so it reads as the entry point to the individual factories below it.

Three comments become false or misleading as a result, and I mend each. The file header says the class builds two profiles, that every method fills a list per kind and finally sets a note, and that "the two methods" share no state. It now has to describe three profiles, say how the third one departs from the pattern, and mention the method that returns them all. The phone comment in the first profile says the types and numbers are identical "in both profiles". That is now true only of the first two, so I say so and note that the third uses different numbers. The second profile's Javadoc gains a sentence saying every one of its lists still holds at least one entry, and that the third profile covers empty lists.

The two existing factories keep their signatures, behaviour and output exactly. Apart from comments, no line inside them changes, so anything calling createStaticProfile or createStaticProfile2 today gets the same card with the same values. The class name, package and imports stay as they are. The new code uses only AddressClass, EmailClass, OrgClass, OtherClass, PhoneClass, UrlClass, LxCard, ArrayList and List, all already imported, and it calls only setters this file already calls in the same way.

As an example, take a caller that wants sample cards today. Calling createStaticProfile2 gives an emails list of size one holding "alexsamplework@mail.example" and a phones list of size two. Calling createStaticProfile gives two emails and two phones. Neither call can ever give a card with an empty list or without a note. After the change, createStaticProfile3 gives a card whose emails, orgs, urls and others lists all have size zero. Its addresses list has size one and its phones list has size four, with types in the order Personal, Work, Work, Home, and it has no note. createStaticProfiles gives a list of size three whose kylookIds, in order, are "QW2313SD2AS", "ASample" and "ESample".

A test should pin down several things. createStaticProfiles returns three cards in that order, with three distinct kylookIds, and two successive calls return distinct card instances. The third card's four named lists are empty but not null. Its phones list has four entries, and those entries are four distinct objects rather than one repeated instance. A small regression check that the first two cards keep their existing list sizes would also guard against any unintended change to them.

@@ -1,10 +1,11 @@
 /*
- * Builds two hard-coded LxCard contact profiles in memory, for debugging without real account
+ * Builds three hard-coded LxCard contact profiles in memory, for debugging without real account
  * data. Each method creates a card and sets its name fields and identifier. It then fills one list
  * per entry kind (emails, organizations, addresses, URLs, other accounts, phones) with typed
- * entries, hands each list to the card's setter, and finally sets a note. The two methods share no
- * state, and every call builds new card, list and entry objects. Nothing is read from or written
- * to storage or the network.
+ * entries, hands each list to the card's setter, and finally sets a note. The third profile is the
+ * exception: it leaves four lists empty, has more than two phones and sets no note. A further
+ * method returns all three profiles in one list. The methods share no state, and every call builds
+ * new card, list and entry objects. Nothing is read from or written to storage or the network.
  */
 package com.welviren.kcode.debug;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class Debug {
+
+    /**
+     * Returns all the debug profiles in a new list, in the order createStaticProfile,
+     * createStaticProfile2, createStaticProfile3. Every call builds new cards, so callers may
+     * change the returned cards and the list freely.
+     */
+    public static List<LxCard> createStaticProfiles() {
+
+        List<LxCard> profiles = new ArrayList<>();
+        profiles.add(createStaticProfile());
+        profiles.add(createStaticProfile2());
+        profiles.add(createStaticProfile3());
+
+        return profiles;
+    }
 
     /**
      * Returns the fuller profile: two entries each for emails, organizations, URLs, other accounts
@@ -97,7 +113,8 @@
         others.add(other);
         staticCard.setOthers(others);
 
-        // The phone types and numbers are identical in both profiles.
+        // The phone types and numbers are identical in the first two profiles; the third profile
+        // uses different numbers.
         List<PhoneClass> phones = new ArrayList<>();
         PhoneClass phone = new PhoneClass();
         phone.setType("Personal");
@@ -117,14 +134,14 @@
     /**
      * Returns a sparser variant. It also sets a prefix and a second name, but keeps one entry each
      * for emails, organizations, addresses and URLs, while other accounts and phones keep two
-     * entries.
+     * entries. Every list still holds at least one entry; the third profile covers empty lists.
      */
     public static LxCard createStaticProfile2() {
 
         LxCard staticCard = new LxCard();
 
-        // The identifier differs from the first profile's, so the two cards carry distinct ids
-        // when used together.
+        // The identifier differs from the first and third profiles', so the three cards carry
+        // distinct ids when used together.
         staticCard.setKylookId("ASample");
         staticCard.setPrefix("Mr");
         staticCard.setName("A.");
@@ -193,4 +210,60 @@
 
         return staticCard;
     }
+
+    /**
+     * Returns an edge-case profile for checking how a card shows when most data is absent or when
+     * one kind holds more than two entries. It sets only a given name, leaves the email,
+     * organization, URL and other-account lists empty, keeps one partly filled address, holds four
+     * phones and sets no note.
+     */
+    public static LxCard createStaticProfile3() {
+
+        LxCard staticCard = new LxCard();
+
+        staticCard.setKylookId("ESample");
+        staticCard.setName("Sam");
+
+        // The empty lists are set explicitly rather than left unset, so the card holds lists
+        // without entries instead of relying on whatever the card starts with.
+        staticCard.setEmails(new ArrayList<EmailClass>());
+        staticCard.setOrgs(new ArrayList<OrgClass>());
+        staticCard.setUrls(new ArrayList<UrlClass>());
+        staticCard.setOthers(new ArrayList<OtherClass>());
+
+        // Only four of the address setters are called, so the remaining fields keep whatever the
+        // address class defaults them to.
+        List<AddressClass> addresses = new ArrayList<>();
+        AddressClass address = new AddressClass();
+        address.setDir("Example Street");
+        address.setLoc("Paris");
+        address.setCountry("Spain");
+        address.setType("Work");
+        addresses.add(address);
+        staticCard.setAddresses(addresses);
+
+        // Four phones, two of them sharing the Work type, so both a list longer than two entries
+        // and a repeated type show up.
+        List<PhoneClass> phones = new ArrayList<>();
+        PhoneClass phone = new PhoneClass();
+        phone.setType("Personal");
+        phone.setValue("+3033333333");
+        phones.add(phone);
+        phone = new PhoneClass();
+        phone.setType("Work");
+        phone.setValue("+3044444444");
+        phones.add(phone);
+        phone = new PhoneClass();
+        phone.setType("Work");
+        phone.setValue("+3055555555");
+        phones.add(phone);
+        phone = new PhoneClass();
+        phone.setType("Home");
+        phone.setValue("+3066666666");
+        phones.add(phone);
+        staticCard.setPhones(phones);
+
+        // No note is set on purpose.
+        return staticCard;
+    }
 }
